Switching from one animation to another pauses the outgoing animation twice, because playAnimation repeats work that stopAnimation already does. The setup of the four alpha animations also spells out the same steps each time. Remove both repetitions so there is one place to change for each. The outgoing animation should be paused exactly once, and the shared animators must keep their names, alpha values and durations.

When playAnimation finds a current animation, it calls pause on it and then immediately calls stopAnimation. That method makes the same null check and calls pause on the same object again. Nothing happens between the two calls, and both run while the class lock is held, so the first check adds nothing. It also misleads: a reader could think stopAnimation does something other than pausing, or change the pausing rule in one place and miss the other.

I keep the call to stopAnimation and drop the inline check, not the reverse. The menus call stopAnimation directly, so it has to pause by itself anyway, and it also forgets the animation. Calling it from playAnimation is safe because a synchronized static method can re-enter the lock its caller already holds. Since playAnimation now depends on it entirely, the comment in stopAnimation should say so; otherwise someone could remove the pause there without noticing what a switch loses. Suppose animator A is playing and playAnimation(B) arrives. Today A.pause() runs twice before B is stored; afterwards it runs once. If nothing is current, neither version pauses anything. A second pause in a row is probably harmless in Animator, but that class is worth a quick check to confirm nothing counts on it.

In initAnimations, animFocusIn, animFocusOut, animFadeIn and animFadeOut are each built the same way: create an Animator with a name, then add a single AlphaAD stepper. Only the name and the alpha arguments differ. A small private method that takes both and returns the finished animator leaves one line per field. For animFadeIn, the present lines give an animator named AnimationUtility_animFadeIn with new AlphaAD(0.0, 1.0, 150) as its stepper, and the new line passes exactly those values. The focus pair keeps its two-argument AlphaAD with targets 1.0 and 0.5.

I limit the helper to AlphaAD on purpose. animPush uses an ArrayTextureAD and animHide a PlayStateAD constant, so covering them would mean naming whatever common type addStepper accepts, which I would have to look up first. Those are one ArrayTextureAD case and two PlayStateAD cases, so generalising would gain little. The slightly different spelling Animation_Utility_animPush stays as it is, because a name is not part of this cleanup. One small ordering difference follows: the AlphaAD is now constructed before its Animator, and the field is assigned only once the stepper has been added. That should not matter to callers, and it means a field never briefly points to an animator without its stepper.

A test should play one animator, switch to another, and assert that the first receives exactly one pause and the second ends up running. It should also cover stopAnimation followed by playAnimation, where the old animator must not be paused again. For the setup, checking that all four alpha fields are non-null and distinct after initAnimations would catch a mistake in wiring the helper.

@@ -37,10 +37,7 @@
      */
     public static synchronized void playAnimation(Animator animation){
 
-        // Pause the current animation, if any.
-        if (currentAnimation != null)
-            currentAnimation.pause();
-
+        // Pause and forget the current animation, if any.
         stopAnimation();
 
         // Store the running animation
@@ -65,7 +62,8 @@
 
     public static synchronized void stopAnimation(){
       // Pauses the current animation rather than ending it, then forgets it, so a later
-      // playAnimation will not pause it again.
+      // playAnimation will not pause it again. playAnimation relies on this method alone to pause
+      // the animation it replaces.
       if(currentAnimation!=null){
         currentAnimation.pause();
       }
@@ -88,23 +86,28 @@
       animHide.addStepper(PlayStateAD.PAUSE);
 
       // Raises the alpha to 1.0.
-      animFocusIn = new Animator("AnimationUtility_animFocusIn");
-      animFocusIn.addStepper(new AlphaAD(1.0, 1));
+      animFocusIn = createAlphaAnimator("AnimationUtility_animFocusIn", new AlphaAD(1.0, 1));
 
       // Lowers the alpha to 0.5.
-      animFocusOut = new Animator("AnimationUtility_animFocusOut");
-      animFocusOut.addStepper(new AlphaAD(0.5, 1));
+      animFocusOut = createAlphaAnimator("AnimationUtility_animFocusOut", new AlphaAD(0.5, 1));
 
 
       animPush = new Animator("Animation_Utility_animPush");
       animPush.addStepper(new ArrayTextureAD(new int[] {1,2,1,2,1}, 75, 0));
 
-      animFadeIn = new Animator("AnimationUtility_animFadeIn");
-      animFadeIn.addStepper(new AlphaAD(0.0, 1.0, 150));
-
-      animFadeOut = new Animator("AnimationUtility_animFadeOut");
-      animFadeOut.addStepper(new AlphaAD(1.0, 0.0, 150));
+      animFadeIn = createAlphaAnimator("AnimationUtility_animFadeIn", new AlphaAD(0.0, 1.0, 150));
+      animFadeOut = createAlphaAnimator("AnimationUtility_animFadeOut", new AlphaAD(1.0, 0.0, 150));
 
     }
 
+
+    /**
+     * Creates an animator with the given name whose only stepper is the given alpha change.
+     */
+    private static Animator createAlphaAnimator(String name, AlphaAD alpha){
+      Animator animator = new Animator(name);
+      animator.addStepper(alpha);
+      return animator;
+    }
+
 }
